A page made mostly of custom tags compiles into one `_jspService` method. Every handler creation, setter call, `doStartTag` test, body loop and template write for the whole page lands in that single method. A long page can therefore pass the JVM's per-method code size limit and fail to compile, even though each text literal is already kept under the constant limit.

Tags whose spans contain no scripting should instead be compiled into methods of their own. Compile errors must still map to JSP lines. `SKIP_PAGE`, body content and parent handlers must behave exactly as they do now.

Today every piece of a page's code goes into one buffer, `body`. `code()` flushes pending text and appends to it, `flushText()` writes its `out.write` calls there, and `parse` sends expressions and scriptlets there too. `generate` then places all of it inside the `try` of `_jspService`, or inside `_jstService` for a JST. For each custom tag, `startTag` and `endTag` emit about a dozen lines: creation, `setPageContext`, `setParent`, setters, `doStartTag`, the body test, the push, the `do` loop, the close, the pop, `doEndTag` with its `SKIP_PAGE` return, and `release`. A page with a few hundred tags therefore builds a single method whose bytecode can exceed what one Java method may hold. The translator already guards the neighbouring limit, the constant pool, by cutting text into 16000-char writes. The method-size limit has no guard at all.

The way out is to move tag spans into private methods of the generated class. The obstacle is scripting. A scriptlet inside a tag body may use a local declared earlier in the service method. A request-time attribute value like `<%= k %>` may do the same. Scripting variables from a TEI or TLD are declared for the code around the tag, and AT_END ones are read after it. Code that touches any of these must stay where it is. A span made only of generated code is different: handler calls, literal setters, `out.write` of template text and nested tags. Such a span needs nothing from the service method but `pageContext`, the current writer and its parent handler.

The scan runs in one pass, so a tag's fate is known only when its end tag arrives. I therefore give each `Frame` its own `Out` buffer, `code`, and a `scriptless` flag that starts true. The Page gets a current target, `cur`, that starts as `body`. `code()`, `flushText()` and the expression and scriptlet branches of `parse` all write to `cur`. In `startTag`, right after the parent is read and before the AT_BEGIN and AT_END declarations, pending text is flushed into the enclosing buffer, the old target is saved in `f.outer`, and `cur` becomes `f.code`. All of the tag's own lines then collect in its buffer. In `endTag`, after the final `sync`, `cur` goes back to `f.outer`. If the tag is not scriptless, its buffer is appended there with `Out.add(Out)`, which produces exactly the text and locations that direct appends produce now. A declaration that `startTag` emits before the push still sits at the enclosing block's level, because a tag with variables is always put back inline.

Marking is handled by one small helper, `inline(Frame)`. It clears the flag on the given frame, if any, and on every frame on the `tags` stack, because every open tag's code would contain the offending lines. `parse` calls it for `<%=` and `<%`. `startTag` calls it for the new frame when any attribute value is an `Expr`, and when `variables` returns a non-empty array. That last case covers a subtle point in `declared()`: a nested tag may skip its declaration because an outer scope already declared the name, and then its assignment only compiles next to that outer declaration. `<%!` declarations do not mark anything, since they are class members and a private method can see them as well as `_jspService` can. Comments and directives emit no body code. An include is parsed inline into the same Page, so its scripting marks the same open frames.

When a scriptless tag ends, it becomes `private boolean _jspx_meth_tN(...)`, where N is the tag's existing page-wide number. Its parameters are the parent handler, typed `javax.servlet.jsp.tagext.Tag`, when there is a parent, and then `PageContext pageContext`. The parameter uses the parent's own variable name, so the `setParent(_jspx_tM)` line already in the buffer compiles unchanged. The existing code passes that variable to `setParent`, so it is assignable to `Tag`, JST handlers included. At top level the buffer says `setParent(null)`, or `setParent(this)` in a JST, and both still work inside an instance method. The method declares `JspWriter out = pageContext.getOut()`. When the call stands inside a pushed body, that returns the current `BodyContent`, which is the writer the inline code would have used. The method throws `Throwable`. Both service methods sit inside a `try` that catches `Throwable` or are declared to throw it, and so does the body of a `TryCatchFinally` parent.

`SKIP_PAGE` is the real difficulty. The generated code ends the service method with a bare `return;` line, and inside a method that must become "return true and let the caller return". When a nested tag's code is written, it is not yet known whether its enclosing span will become a method. The other way to solve this, which the code itself suggests, would be to choose the returning statement at emission time. That choice is not known then, so I rewrite instead. A scriptless span contains only translator-generated lines, and `quote` escapes every newline, so each text write is one line. A line that reads exactly `return;` can therefore only come from the `SKIP_PAGE` block or from a nested call site. When copying the span into `methods`, I replace such lines with `return true;` one for one and copy each `locs` entry alongside. The line count does not change, so `describe` still maps compile errors to the right JSP line.

The call site is `if (_jspx_meth_tN(...))` followed by a `return;` line. It goes into `cur` with the tag's opening file and line. In `_jspService` or `_jstService` it stays a plain return. Inside another method it is rewritten to `return true;` in turn.

Every scriptless tag becomes its own method, not only the outermost one. This happens at its own end, whatever its parent does later. It is safe: a span with no scripting, no request-time values and no variables needs only the parent handler and the page context. It is also useful: a scriptless tag inside a loop tag that later proves not scriptless still leaves the service method.

Take `<a:x n="1"><a:y/></a:x>` at page level, with no variables from either tag. Today `_jspService` receives the creation of `_jspx_t1`, `setParent(null)`, the setter, the `doStartTag` test and the loop. Inside the loop come the creation of `_jspx_t2` with `setParent(_jspx_t1)`, its tests and release, and after that `_jspx_t1`'s end code. With the new lines, the service body holds only `if (_jspx_meth_t1(pageContext))` and `return;`. `_jspx_meth_t1(PageContext pageContext)` holds `_jspx_t1`'s code, and its loop holds `if (_jspx_meth_t2(_jspx_t1, pageContext))` followed by `return true;`. `_jspx_meth_t2(javax.servlet.jsp.tagext.Tag _jspx_t1, PageContext pageContext)` holds `_jspx_t2`'s code, and its own `SKIP_PAGE` branch ends in `return true;`. Each method closes with `return false;`.

Now take `<% int k = 2; %><a:x n="<%= k %>"/>`. The `Expr` calls `inline(f)`, so `_jspx_t1`'s code is appended back into `body` as before and the output is the same as today.

`generate` places `methods` right after `decls`, before `getServletInfo` and the service method, for pages and JSTs alike, and its ordering comment says so. The comments that change are the file header, `Frame.n` (which now also names `_jspx_meth_t3`), `code()` and the `SKIP_PAGE` note in `endTag`.

Buffer ownership has some edge cases. Text before a tag is flushed before the switch, so it stays in the enclosing code. The first `code()` in `endTag` flushes the tag's remaining body text, a tagdependent body included, into the tag's own buffer before the switch back. A self-closing tag goes through the same `endTag`. At the end of the outermost parse `cur` is `body` again, unless a tag is unclosed, in which case the Unclosed error follows anyway.

Tests should pin down several things. A page with only literal tags compiles with `_jspx_meth_` methods and writes the same output. A scriptlet or expression inside a tag body keeps that tag and its ancestors inline while an earlier sibling stays a method. A tag with a NESTED or AT_END variable keeps its ancestors inline. A `SKIP_PAGE` from a tag nested two methods deep stops the page. A compile error inside a tag span still reports the JSP line. A long page of many tags now compiles.

@@ -3,7 +3,9 @@
  * in the engine's output directory. translate checks the page's PageState; when the class is
  * missing or stale, it builds a Page, which reads the source and any static includes and scans
  * them once. The scan collects imports, declarations and body code into Out buffers that keep each
- * generated line's JSP location. generate assembles the class, and translate writes it as UTF-8
+ * generated line's JSP location; a custom tag whose span holds no scripting becomes a private
+ * method of its own, so a long page does not outgrow the size limit of one Java method. generate
+ * assembles the class, and translate writes it as UTF-8
  * and compiles it against the web application's classes and libraries. Compiler errors are mapped
  * back to JSP lines, and the page's dependencies are recorded with their times.
  */
@@ -281,8 +283,9 @@
     {
         String qname, var, file;
         /**
-         * n numbers tags across the page, giving distinct generated names such as _jspx_t3 and
-         * _jspx_e3. file and line mark where the tag opened, for the Unclosed error.
+         * n numbers tags across the page, giving distinct generated names such as _jspx_t3,
+         * _jspx_e3 and _jspx_meth_t3. file and line mark where the tag opened, for the Unclosed
+         * error.
          */
         int n, line;
         Class handler;
@@ -297,6 +300,21 @@
          * declare them again.
          */
         Set declared = new HashSet();
+        /**
+         * The code generated for this tag, from its handler's creation to the syncs after its
+         * release; endTag moves it into the enclosing code or into a method of its own.
+         */
+        final Out code = new Out();
+        /**
+         * Where code went before this tag opened, and where it goes again once the tag ends.
+         */
+        Out outer;
+        /**
+         * Stays true while neither the tag nor anything opened inside it holds a scriptlet, an
+         * expression, a request-time attribute value or a scripting variable. Such a span uses
+         * only pageContext, out and its parent handler, so it can run in a separate method.
+         */
+        boolean scriptless = true;
     }
 
     /** The state of one translation. */
@@ -319,7 +337,13 @@
          * end-of-page checks only when the outermost parse returns.
          */
         final Set active = new HashSet();
-        final Out imports = new Out(), decls = new Out(), body = new Out(), jstAttributes = new Out();
+        final Out imports = new Out(), decls = new Out(), body = new Out(), jstAttributes = new Out(),
+            methods = new Out();
+        /**
+         * The buffer that code and text go to: body at page level, or the code of the innermost
+         * open tag.
+         */
+        Out cur = body;
         final Stack tags = new Stack();
         final Set pageDeclared = new HashSet(), classPath = new HashSet();
         /**
@@ -350,9 +374,9 @@
         void code(String code, Src c)
         {
             // Pending text is flushed first, so generated statements keep their order relative to
-            // the template text around them.
+            // the template text around them; both go to the current buffer.
             flushText();
-            body.add(code, c.file, c.line);
+            cur.add(code, c.file, c.line);
         }
 
         void text(Src c, String t)
@@ -373,7 +397,7 @@
             // class file's 65535-byte constant limit even at three bytes per char. For example,
             // 40000 chars become writes of 16000, 16000 and 8000, all tagged with the run's start.
             for (int i = 0; i < text.length(); i += 16000)
-                body.add("out.write(" + quote(text.substring(i, Math.min(text.length(), i + 16000))) + ");",
+                cur.add("out.write(" + quote(text.substring(i, Math.min(text.length(), i + 16000))) + ");",
                     textFile, textLine);
             text.setLength(0);
         }
@@ -460,14 +484,18 @@
                     int line = c.line;
                     String expr = scripting(c, "<%=");
                     flushText();
-                    body.add("out.print(" + expr + ");", c.file, line);
+                    // Page code may use locals of the service method, so every open tag stays
+                    // inline.
+                    inline(null);
+                    cur.add("out.print(" + expr + ");", c.file, line);
                 }
                 else if (s.startsWith("<%", lt))
                 {
                     int line = c.line;
                     String code = scripting(c, "<%");
                     flushText();
-                    body.add(code, c.file, line);
+                    inline(null);
+                    cur.add(code, c.file, line);
                 }
                 else if (s.startsWith("<\\%", lt))
                 {
@@ -731,6 +759,18 @@
                 throw error(c, "JSPTranslator.UnknownDirective", name, null);
         }
 
+        /**
+         * Marks f, when given, and every open tag as needing their code inline, because what
+         * they hold refers to locals of the enclosing code or declares variables for it.
+         */
+        void inline(Frame f)
+        {
+            if (f != null)
+                f.scriptless = false;
+            for (int i = 0; i < tags.size(); i++)
+                ((Frame) tags.get(i)).scriptless = false;
+        }
+
         boolean declared(String name)
         {
             // A name counts as declared if any open tag's block, or the page level, already holds
@@ -838,6 +878,10 @@
                     throw error(c, "JSPTranslator.UnknownAttribute", qname, a);
                 if (v instanceof Expr && info != null && !info.canBeRequestTime())
                     throw error(c, "JSPTranslator.NoRequestTime", qname, a);
+                // A request-time value may use page locals, so neither this tag nor the tags
+                // around it can move into a method.
+                if (v instanceof Expr)
+                    inline(f);
                 // TagData gets REQUEST_TIME_VALUE for an expression and the literal text
                 // otherwise, which is what isValid and getVariableInfo see.
                 data.put(a, v instanceof Expr ? TagData.REQUEST_TIME_VALUE : v);
@@ -852,9 +896,18 @@
             if (!ti.isValid(td))
                 throw error(c, "JSPTranslator.InvalidTag", qname, null);
             f.vars = variables(ti, td);
+            // Scripting variables are declared for the code around the tag, so a tag with any
+            // keeps itself and the tags around it inline.
+            if (f.vars.length > 0)
+                inline(f);
             // The parent is read before f is pushed, so setParent names the enclosing tag, or this
             // in a JST, or null at top level.
             Frame parent = tags.isEmpty() ? null : (Frame) tags.peek();
+            // Text before the tag is flushed to the enclosing code; from here until endTag, the
+            // tag's code collects in its own buffer, AT_BEGIN and AT_END declarations included.
+            flushText();
+            f.outer = cur;
+            cur = f.code;
             declare(f, VariableInfo.AT_BEGIN, c);
             declare(f, VariableInfo.AT_END, c);
             code(type + " " + f.var + " = new " + type + "();\n" + f.var + ".setPageContext(pageContext);\n"
@@ -904,7 +957,8 @@
             if (BodyTag.class.isAssignableFrom(f.handler) && !f.empty)
                 code("if (_jspx_e" + f.n + " != " + TAG + "EVAL_BODY_INCLUDE)\nout = pageContext.popBody();", c);
             // The leading brace closes the not-SKIP_BODY block; if doEndTag returns SKIP_PAGE, the
-            // handler is released and the service method returns at once.
+            // handler is released and the service method returns at once, or, when the tag runs
+            // as a method, that method returns true and its caller returns in turn.
             code("}\nif (" + t + ".doEndTag() == " + TAG + "SKIP_PAGE) {\n" + t + ".release();\nreturn;\n}", c);
             if (TryCatchFinally.class.isAssignableFrom(f.handler))
                 code("} catch (Throwable _jspx_x) {\n" + t + ".doCatch(_jspx_x);\n} finally {\n" + t + ".doFinally();\n}", c);
@@ -912,6 +966,34 @@
             // After the tag, AT_BEGIN and AT_END variables take their final values from the page
             // context.
             sync(f, VariableInfo.AT_BEGIN, VariableInfo.AT_END, c);
+            cur = f.outer;
+            if (!f.scriptless)
+            {
+                // The tag's code goes back where it would have stood.
+                cur.add(f.code);
+                return;
+            }
+            // A scriptless tag becomes a private method that takes the parent handler under the
+            // name its setParent uses, gets out from the page context (the top BodyContent if the
+            // call stands in a pushed body), and returns true where its code had a bare return
+            // for SKIP_PAGE. Only generated code stands in the span, where a "return;" line comes
+            // only from a SKIP_PAGE test or a nested method call, and each text write keeps to a
+            // single line, so the lines can be replaced one for one and locs stays in step. The
+            // call goes where the code would have stood, and returns in turn when the method
+            // reports SKIP_PAGE.
+            Frame parent = tags.isEmpty() ? null : (Frame) tags.peek();
+            String m = "_jspx_meth_t" + f.n;
+            methods.add("private boolean " + m + "(" + (parent != null ? "javax.servlet.jsp.tagext.Tag " + parent.var + ", " : "")
+                + "PageContext pageContext) throws Throwable {", f.file, f.line);
+            methods.add("JspWriter out = pageContext.getOut();", null, 0);
+            String[] lines = f.code.sb.toString().split("\n", -1);
+            for (int i = 0; i < f.code.locs.size(); i++)
+            {
+                methods.sb.append(lines[i].equals("return;") ? "return true;" : lines[i]).append('\n');
+                methods.locs.add(f.code.locs.get(i));
+            }
+            methods.add("return false;\n}", null, 0);
+            cur.add("if (" + m + "(" + (parent != null ? parent.var + ", " : "") + "pageContext))\nreturn;", f.file, f.line);
         }
 
         /** From the TEI, else from the TLD's variable elements. */
@@ -976,8 +1058,8 @@
         Out generate()
         {
             // Assembles the class in this order: fixed imports, page imports, class header,
-            // declarations, then either the JST service method or _jspService with its try, body
-            // and catch.
+            // declarations, the methods of scriptless tags, then either the JST service method or
+            // _jspService with its try, body and catch.
             Out o = new Out();
             o.add("import javax.servlet.*;\nimport javax.servlet.http.*;\nimport javax.servlet.jsp.*;", null, 0);
             o.add(imports);
@@ -988,6 +1070,7 @@
                     + (extendsClass != null ? extendsClass : "jrun.jsp.runtime.JRunJspPage")
                     + (threadSafe ? "" : " implements SingleThreadModel") + " {", path, 1);
             o.add(decls);
+            o.add(methods);
             if (info != null)
                 o.add("public String getServletInfo() { return " + quote(info) + "; }", null, 0);
             if (jst)
